When the update APK download fails, the splash screen shows a single-button dialog. After a failed forced update, the only choice is to leave the app. After a failed optional update, the only choice is to skip the update. One dropped connection therefore locks a user out until they restart, even though the download address is still known. The failure also leaves the progress bar and text frozen on screen.

The failure dialog should offer to download again, a bounded number of times, and the progress display should reset between attempts. Once the retries are declined or used up, the current behaviour should apply. A completion whose APK file is missing should be treated as a failed download.

Today the update flow has three parts. A VERSION_UPDATE_CHOICE or VERSION_UPDATE_FORCE message opens showUpdateSytemDialog. That dialog's okListener deletes any previous file at getFileStreamPath(mUpdateAPKSaveName), makes mProcessBar and mMessage visible, sets the text to zero progress and calls AsynManager.startDownFileTask with the URL. VERSION_UPDATING messages then move the bar. A VERSON_UPDATE_FAILED message, which the download task probably sends, opens a BaseDialog with only an OK button. Its okListener either calls onBackPressed twice when isUpdateForce is set, or starts the login-redirect lookup.

The weakness is that the URL is only captured as a final parameter inside the update dialog. Once that dialog is dismissed, the activity has no way to start the download again. The failure dialog cannot offer a retry even if it wanted to. For a forced update this is harsh: a transient network error ends the session, and the user must relaunch and wait through the three-second splash and the version check again. Nothing hides the progress views either, so after a failure the bar and text stay on their last value behind the dialog.

I want the URL and a count of started downloads stored on the activity. I will pull the download start out of the update dialog into one private method, startUpdateDownload. It records the URL, increments the count, deletes the stale file, resets the bar to zero, reveals the progress views, sets the zero text and starts the task. The update dialog's okListener then calls that method and dismisses itself as before. The failure dialog's retry calls the same method. A retry therefore behaves exactly like the first attempt, including deleting the partial file the failed attempt may have left. That matters because VERSION_UPDATE_COMPLETE installs whatever file sits at that path.

I could have made the failure dialog call showUpdateSytemDialog again, since that already knows how to start a download. That would show the version title and update log a second time as if nothing had happened. It would also need the VersionCheck object kept around, and it would still need a count. A dedicated failure dialog that states the server's failure message and appends a question keeps the user informed. It reuses the pattern the LOGIN_REDIRECT_FAILED case already uses, where the message is extended with "是否重试？" and OK retries.

Retries are bounded by a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, which includes the first download. Without a bound, a server that always fails would keep a forced-update user in a loop of dialogs with no clear exit. They could still cancel, but the bound makes the final outcome match today's behaviour. The count is reset to zero whenever a new VERSION_UPDATE_CHOICE or VERSION_UPDATE_FORCE arrives, so each offered update gets its own attempts.

The failure dialog decides once, when it is built, whether a retry is possible. A retry needs a stored URL that is not empty and a count below the limit. When it is possible, the text gets "是否重新下载？" appended, a cancel button is shown, OK dismisses and restarts the download, and cancel gives up. Giving up mirrors the existing outcomes. For a forced update it calls onBackPressed on the dialog and then on the activity. For an optional update it calls onBackPressed on the dialog and starts the redirect lookup, the same way the optional update dialog's cancel path resumes startup. When a retry is not possible, the dialog is built exactly as today: the unmodified message, OK only, and the same two branches. A failure that arrives without any stored URL therefore still behaves as before.

Here is a concrete case: a forced update where the first download fails with message "下载失败". Today the dialog says "下载失败" with one OK button, and OK leaves the app. After the change, the count is 1, which is below 3. The dialog says "下载失败是否重新下载？" with OK and cancel, and OK starts a second download from zero progress. If that fails the count is 2 and the retry is offered again. If the third download fails, the count is 3, which is not below 3. The dialog then says just "下载失败" with OK only, and OK leaves, exactly as today. For an optional update the same sequence ends in the redirect lookup instead.

isUpdateForce is currently only ever set to true and never cleared. With one version check per activity that hardly matters. But the flag now decides the cancel path of a dialog that can reappear several times, so I will set it to false explicitly when an optional update is offered. The field comment and the class header need updating to describe the flag as reflecting the latest offer and to mention the retry.

Before building the dialog, the failure path hides the progress views with a small helper that sets the bar back to zero and both views to GONE. startUpdateDownload makes them visible again, so the display always belongs to the current attempt. I am assuming the layout keeps them hidden until a download starts, which the existing comment "The progress views are revealed here" suggests. Either way, hiding them after a failure is correct.

VERSION_UPDATE_COMPLETE currently passes the file to ActivityUtil.install without checking that it exists. If the download task reports completion while the file is absent, the installer gets nothing usable and the user is stuck on the splash. Since there is now a proper failure path, I will route that case into the same dialog with the message "未找到下载的安装包，". The user then gets a retry, or the usual exit or continue. When the file exists, installation proceeds unchanged.

The VERSON_UPDATE_FAILED case itself shrinks to a single call that passes StringUtil.parseStr(msg.obj) to the new dialog method. The ERROR_CODE and LOGIN_REDIRECT_FAILED dialogs, the login cases and the progress parsing in VERSION_UPDATING are untouched. The inner listeners call the outer private methods and fields by simple name. BaseDialog, being a dialog, probably has nothing named startUpdateDownload or mUpdateUrl, so those resolve to the activity. I am deliberately not naming the helper something like hide, which Dialog already defines.

There is one edge case: the failure message could be empty. parseStr probably yields an empty string for a null object, as the other cases already rely on. The retry text then becomes just the question, which is still sensible. Another is a failure that arrives while a previous failure dialog is still open. That is unlikely because only one download task runs at a time, and each retry dismisses its dialog before starting the next download.

A test should drive the activity through the handler by sending Message objects. First send VERSION_UPDATE_FORCE with a VersionCheck, simulate OK on the update dialog, then send VERSON_UPDATE_FAILED. Check that the dialog offers cancel and that the progress views are hidden. After three failures with retries accepted, check that the dialog offers OK only. It should also check that a VERSION_UPDATE_COMPLETE with no file present opens the failure dialog rather than calling install. Existing startup tests that only build the activity through Robolectric's setup are unaffected, because onCreate does not change.

@@ -4,8 +4,10 @@
  * or LoginActivity. Each step's outcome arrives as a Message whose what is a StateCodes value, and
  * handleMessage acts as a state machine that starts the next step or opens a dialog. The update
  * dialogs can start an APK download whose progress drives the bar and text, and completion
- * triggers installation. The isUpdateForce field carries the forced-update decision from one
- * message to the later download-failure dialog.
+ * triggers installation. A failed download can be started again from the failure dialog a limited
+ * number of times; once retries are declined or used up, a forced update leaves the app and an
+ * optional one continues startup. The isUpdateForce field carries the forced-update decision from
+ * the latest update message to the later download-failure dialogs.
  */
 package com.yc.ease.activity;
 
@@ -43,10 +45,26 @@
 	private RelativeLayout mBackgroud;
 	
 	/**
-	 * Set only when a forced update arrives; read when a download fails to choose between leaving
-	 * and continuing startup.
+	 * 最多允许的下载次数（含第一次）
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Set to true when a forced update arrives and to false when an optional one arrives; read when
+	 * a download fails to choose between leaving and continuing startup.
 	 */
 	private boolean isUpdateForce;
+
+	/**
+	 * Address of the APK whose download was last started, kept so a failed download can be started
+	 * again without a new version check.
+	 */
+	private String mUpdateUrl;
+
+	/**
+	 * Number of downloads started for the current update offer; reset whenever an update is offered.
+	 */
+	private int mDownloadAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,42 +167,12 @@
 			mMessage.setText(new StringBuilder(getString(R.string.downLoadProTx, pro)).append("%").toString());
 			break;
 		case StateCodes.VERSON_UPDATE_FAILED:
-
-			String messageTx = StringUtil.parseStr(msg.obj);
-			new BaseDialog(this, "升级提示", messageTx) {
-
-				@Override
-				public void okListener() {
-					// A failed forced update leaves the app; a failed optional update continues to
-					// the redirect lookup.
-					if (isUpdateForce) {
-						onBackPressed();
-						LoadingActivity.this.onBackPressed();
-					} else {
-						AsynManager.startLoginRedirectTask(LoadingActivity.this,
-								YcApplication.mInstance.mCommulityNO);
-					}
-				}
-
-				@Override
-				public boolean hasOkBt() {
-					return true;
-				}
-
-				@Override
-				public boolean hasCancelBt() {
-					return false;
-				}
-
-				@Override
-				public void cancelListener() {
-
-				}
-			}.show();
-
+			showDownloadFailedDialog(StringUtil.parseStr(msg.obj));
 			break;
 
 		case StateCodes.VERSION_UPDATE_CHOICE:
+			isUpdateForce = false;
+			mDownloadAttempts = 0;
 			VersionCheck choiceUpdate = (VersionCheck) msg.obj;
 
 			// Optional update: passing false lets cancel continue startup instead of leaving.
@@ -193,15 +181,22 @@
 			break;
 		case StateCodes.VERSION_UPDATE_FORCE:
 			isUpdateForce = true;
+			mDownloadAttempts = 0;
 			VersionCheck forceUpdate = (VersionCheck) msg.obj;
 
 			showUpdateSytemDialog(forceUpdate.mUrl, "系统升级->" + forceUpdate.mLastVersion, forceUpdate.mUpdateLog, true).show();
 			break;
 
-		// The downloaded APK is read from the same private file path that the download dialog
-		// clears before each download.
+		// The downloaded APK is read from the same private file path that startUpdateDownload
+		// clears before each download attempt.
 		case StateCodes.VERSION_UPDATE_COMPLETE://安装
 			File file = getFileStreamPath(YcApplication.mInstance.mUpdateAPKSaveName);
+			// A completion without the file is handled like a failed download, so the user can
+			// retry instead of being left on the splash screen.
+			if (!file.exists()) {
+				showDownloadFailedDialog("未找到下载的安装包，");
+				break;
+			}
 			ActivityUtil.install(LoadingActivity.this, file);
 			break;
 
@@ -290,19 +285,7 @@
 			@Override
 			public void okListener() {
 
-				File file = getFileStreamPath(YcApplication.mInstance.mUpdateAPKSaveName);
-
-				// Removing an earlier APK keeps a stale file from being installed when the new
-				// download completes.
-				if (file.exists())
-					file.delete();
-
-				// The progress views are revealed here and reset to zero before the download task
-				// reports progress.
-				mProcessBar.setVisibility(View.VISIBLE);
-				mMessage.setVisibility(View.VISIBLE);
-				mMessage.setText(getString(R.string.downLoadProTx, "0"));
-				AsynManager.startDownFileTask(LoadingActivity.this, tUrl);
+				startUpdateDownload(tUrl);
 				dismiss();
 			}
 
@@ -332,4 +315,94 @@
 		return dialog;
 	}
 
+	/**
+	 * 开始下载升级包，首次下载和重新下载都走这里
+	 * 
+	 * @param url
+	 */
+	private void startUpdateDownload(String url) {
+		mUpdateUrl = url;
+		mDownloadAttempts++;
+
+		File file = getFileStreamPath(YcApplication.mInstance.mUpdateAPKSaveName);
+
+		// Removing an earlier APK, or the partial file of a failed attempt, keeps a stale file from
+		// being installed when the new download completes.
+		if (file.exists())
+			file.delete();
+
+		// The progress views are revealed here and reset to zero before the download task
+		// reports progress.
+		mProcessBar.setProgress(0);
+		mProcessBar.setVisibility(View.VISIBLE);
+		mMessage.setVisibility(View.VISIBLE);
+		mMessage.setText(getString(R.string.downLoadProTx, "0"));
+		AsynManager.startDownFileTask(LoadingActivity.this, url);
+	}
+
+	/**
+	 * 隐藏下载进度
+	 */
+	private void hideDownloadProgress() {
+		mProcessBar.setProgress(0);
+		mProcessBar.setVisibility(View.GONE);
+		mMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示升级包下载失败dialog，次数未用完时可重新下载
+	 * 
+	 * @param messageTx
+	 */
+	private void showDownloadFailedDialog(String messageTx) {
+		// The progress views belong to the failed attempt, so they stay hidden until a new
+		// download reveals them again.
+		hideDownloadProgress();
+
+		final boolean canRetry = !StringUtil.isNull(mUpdateUrl) && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+		String text = canRetry ? new StringBuilder(messageTx).append("是否重新下载？").toString() : messageTx;
+
+		new BaseDialog(this, "升级提示", text) {
+
+			@Override
+			public void okListener() {
+				if (canRetry) {
+					dismiss();
+					startUpdateDownload(mUpdateUrl);
+				} else if (isUpdateForce) {
+					// A failed forced update leaves the app; a failed optional update continues to
+					// the redirect lookup.
+					onBackPressed();
+					LoadingActivity.this.onBackPressed();
+				} else {
+					AsynManager.startLoginRedirectTask(LoadingActivity.this,
+							YcApplication.mInstance.mCommulityNO);
+				}
+			}
+
+			@Override
+			public boolean hasOkBt() {
+				return true;
+			}
+
+			@Override
+			public boolean hasCancelBt() {
+				return canRetry;
+			}
+
+			@Override
+			public void cancelListener() {
+				// Declining a retry gives the same outcome as running out of attempts.
+				if (isUpdateForce) {
+					onBackPressed();
+					LoadingActivity.this.onBackPressed();
+				} else {
+					onBackPressed();
+					AsynManager.startLoginRedirectTask(LoadingActivity.this,
+							YcApplication.mInstance.mCommulityNO);
+				}
+			}
+		}.show();
+	}
+
 }
